The games dashboard can only load the game shelves all at once: the only way to call the games list returns every shelf in a single response. As the catalogue grows, that response gets larger and slower, especially on mobile connections. Callers should be able to ask for one page of shelves at a time, with a page number and page size of their choosing. The existing full load must keep working unchanged.

Today the service has one way to reach the games list. getAllGameData takes only the Authorization header and issues a GET to "games" with no query string. Its comment calls it all game shelves, so whatever the server holds comes back as one List<MobileGames>. There is no way for a caller to bound that response. The dashboard has to wait for, and hold, the whole catalogue before it can show the first shelf.

I want a second call on the same "games" path that carries a page number and a page size as query parameters. It is a separate method rather than a change to getAllGameData. The old signature has to keep compiling for every caller, and the full load is still the right thing for code that needs every shelf, such as matching against maintenance entries. Overloading the name with extra int arguments would work, but it hides a different request shape behind the same name. A distinct method name reads more honestly at the call site.

Retrofit's @Query is the natural tool here. The interface already uses @Path for identifiers inside the URL, but paging is a filter on a collection and not part of its address, so it belongs in the query string. That needs one new import, retrofit2.http.Query, next to the existing retrofit2.http imports. The method keeps the "JWT " + id token header convention described in the interface comment, like every other authorised call, and returns the same c_2<List<MobileGames>> type. Existing callback handling for the full list should therefore fit it without change.

Take an example. getAllGameData("JWT abc") still sends GET games with no query and yields the full list, exactly as now. With the new method, passing "JWT abc", 2 and 20 sends GET games?page=2&page_size=20. Both arguments are primitive ints, so Retrofit always writes both parameters; neither is ever dropped as null.

The edge cases are at the bounds. I document pages as counting from 1 and pageSize as an upper bound on the number of shelves returned. A page past the end should come back as an empty list, so a caller can stop when a page is empty or shorter than pageSize. A page of 0 or a negative size is not guarded here. The interface only describes requests, and the server is the one that rejects bad values. I also update the getAllGameData comment so it points to the paged alternative, and it still says truthfully that the old call returns everything in one response. A test against a mock server should pin down two things: the exact request line for page 2 with size 20, and that getAllGameData still sends no query string.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The app's API. Authorised calls take "JWT " + the id token (the refresh takes "JWT " + the
@@ -109,9 +110,17 @@
     @POST("orders")
     c_2<PricingRespData> createOrder(@Header("Authorization") String jwt, @Body PricingReq request);
 
-    /** All game shelves ("get_all_game_data_api"). */
+    /** All game shelves ("get_all_game_data_api"), in one response; see getGameDataPage for one page at a time. */
     @GET("games")
     c_2<List<MobileGames>> getAllGameData(@Header("Authorization") String jwt);
+
+    /**
+     * One page of the game shelves, from the same "games" list that getAllGameData returns whole.
+     * Pages count from 1 and pageSize is the most shelves one page holds. A page past the end should
+     * come back empty, so a caller can stop loading once it gets an empty or short page.
+     */
+    @GET("games")
+    c_2<List<MobileGames>> getGameDataPage(@Header("Authorization") String jwt, @Query("page") int page, @Query("page_size") int pageSize);
 
     @GET("games/maintenance")
     c_2<List<GamesMaintenance>> getGamesMaintenance(@Header("Authorization") String jwt);
